The crop activity's tests only prove that the crop box stops at one edge: a drag to the right on a wide picture. Nothing checks that a drag to the left stops at the left edge. Nothing checks that on a tall picture the box is centred vertically and stops at the top and the bottom. A mistake in any of those edges would go unnoticed. The tests should also cover those edges, and show that a box pushed against the left edge still saves a picture of the box's size. Each new drag should read as plainly as the existing one.

The first test builds CropImage on a saved 600 by 400 picture with a 3:4 aspect. It checks that the box starts at Rect(150, 0, 450, 400). It then presses at (100, 100), moves to (300, 120) and checks that the box ends at Rect(300, 0, 600, 400). That proves two things. The box clamps at the right edge. A vertical move is ignored when the box already fills the height. Everything else about the box's bounds goes untested. A clamp that only looks at the right and bottom edges would pass every test here. So would a centring that only works across the width.

The bounds have four sides. A wide picture only exercises the horizontal pair, and a tall picture only the vertical pair. So I want two more cases. The first is the mirror of the existing drag on the same wide picture: press at (300, 120) and move to (100, 100), which is 200 left and 20 up. Today nothing asserts what happens there. After the new case, the box starting at left 150 would land at -50, so it must stop at 0 and give Rect(0, 0, 300, 400). The 20 up again changes nothing, because the box already fills the 400 height.

The second case is a 400 by 600 picture with a 1:1 aspect. The widest square that fits a 400-wide picture is 400 square. Centring it vertically gives a top edge of (600 - 400) / 2 = 100, so the box should start at Rect(0, 100, 400, 500). This follows the same "widest box that fits, centred" rule that the existing comment spells out for the wide picture, turned on its side. A drag from (100, 100) to (120, 300) moves 200 down and 20 right. The box would end at 700, so it must stop at Rect(0, 200, 400, 600). A second drag from (120, 500) to (120, 100) moves 400 up. That would start the box at -200, so it must stop at Rect(0, 0, 400, 400). This covers the top and bottom clamps and vertical centring in one test.

I only assert positions where the box has hit an edge, never a free position in the middle. The existing test shows that a touch move of 200 is at least enough to push the box 150 to the edge. It does not pin down how touch coordinates map to picture pixels. Asserting a clamped result keeps the new cases as robust as the existing one. The moves I use are 200 and 400 against gaps of 150, 100 and 200, so they have the same margin or more.

The left-edge case also saves the crop. The existing save check always has outputX and outputY set, or else uses a centred 1:1 box. Neither shows that a box moved hard against the left edge crops the right pixels. With no outputX or outputY in the intent, the second test already shows that the saved bitmap keeps the box's pixel size. So here I expect a result code of RESULT_OK and a 300 by 400 bitmap, read back through BitmapLoader.loadBitmap from the result intent's path. I do not repeat the folder check. That belongs to the set_wall and cache cases that the other tests already cover.

Both new tests need an activity on a freshly saved picture of a chosen size and aspect. Writing out the bitmap, the intent and the Robolectric build by hand twice more would add two more copies of the boilerplate. I add a small private helper that takes width, height, aspectX and aspectY. It saves a blank ARGB_8888 bitmap and returns the set-up CropImage. It passes the path string with scale true and no output size, which is what the new cases need. I leave the three existing tests building their intents inline. Each one sets different extras (set_wall, outputX/outputY, a Uri, a caller activity), so a shared builder would hide exactly what distinguishes them.

The drags themselves repeat the same pair of obtain and dispatchTouchEvent calls. The existing test spells them out with a shared timestamp, an ACTION_DOWN and an ACTION_MOVE. The new tests need three more drags. I add a drag helper that does exactly that: one timestamp from SystemClock.uptimeMillis, a down at the start point and a move to the end point. It sends no ACTION_UP, just as the existing test sends none. I also switch the first test to this helper, so all four drags read the same. Its explanatory comment about the 650 overshoot and the ignored 20 down stays, now sitting above the single call.

The helper keeps the same MotionEvent.obtain overload with meta state 0. It takes floats, so the integer coordinates in the tests widen without casts. No new imports are needed. Rect, Bitmap, MotionEvent, SystemClock, Robolectric and RuntimeEnvironment are all imported already.

For the tall picture there is one subtle point. The second drag starts with a fresh ACTION_DOWN at (120, 500), not where the first one ended. I keep the press inside where the box now sits, in case the view only drags when the press lands on the box. The existing test pressed at (100, 100) while the box's left was at 150. So the view probably drags from any press, but I would rather not lean on that in a new case. In the first tall drag, (100, 100) also falls inside the starting box if the view maps one to one.

The header comment at the top describes "the first test", "the second" and "the third" in turn. With the new cases, that count becomes false. I rewrite it to list what each test covers: the box centred on a wide and a tall picture, clamping on all four edges, saving a moved crop with and without an output size, the Uri input, and the cancel relay.

Nothing in the existing assertions is loosened. The first test still checks the same start and end rectangles, result code, files-folder parent and 300 by 400 output. The Uri test and the cancel test are untouched. The new tests will fail if the clamp on the left, top or bottom side is wrong. They will also fail if vertical centring is off, or if a crop saved against the left edge comes out at the wrong size.

@@ -1,10 +1,11 @@
 /*
- * Runs CropImage in Robolectric on a saved 600 by 400 bitmap, with the picture path, aspect and
- * output size passed as intent extras. The first test drags the crop box and saves the crop. The
- * second passes the picture as a Uri with no output size and saves the crop. The third discards
- * the crop and relays the cancel to a LoveSymbolsWallSettingsActivity caller. The tests check the
- * box position, the result code, the folder of the written file and the size of the cropped
- * bitmap.
+ * Runs CropImage in Robolectric on a saved bitmap, mostly 600 by 400, with the picture path, aspect
+ * and output size passed as intent extras. The tests drag the crop box right and left on a wide
+ * picture and down and up on a 400 by 600 one, checking that it starts centred and stops at every
+ * edge. They save crops with and without an output size, pass the picture as a Uri with no output
+ * size, and discard a crop and relay the cancel to a LoveSymbolsWallSettingsActivity caller. The
+ * tests check the box position, the result code, the folder of the written file and the size of
+ * the cropped bitmap.
  */
 package galsavio.new_year_2015_fireworks.wallpaper12.crop;
 
@@ -54,11 +55,9 @@
         // left edge of (600 - 300) / 2 = 150.
         assertEquals(new Rect(150, 0, 450, 400), cropView.getCropRect());
         // A drag to the right stops at the picture's edge.
-        long now = SystemClock.uptimeMillis();
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The move is 200 right and 20 down. From left 150 the box would end at 650, so it stops
         // at the 600 edge. It already fills the height, so the 20 down changes nothing.
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 120, 0));
+        drag(cropView, 100, 100, 300, 120);
         assertEquals(new Rect(300, 0, 600, 400), cropView.getCropRect());
         activity.findViewById(R.id.crop_save).performClick();
 
@@ -68,6 +67,24 @@
         assertEquals(activity.getFilesDir(), new File(result.getPath()).getParentFile());
         Bitmap cropped = new BitmapLoader().loadBitmap(result.getPath());
         // outputX and outputY set the saved size, 300 by 400, the same as the box here.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+    }
+
+    @Test
+    public void dragToTheLeftStopsAtThePicturesLeftEdge() {
+        CropImage activity = cropActivityFor(600, 400, 3, 4);
+        CropImage.CropView cropView = activity.findViewById(R.id.crop_view);
+        assertEquals(new Rect(150, 0, 450, 400), cropView.getCropRect());
+        // The move is 200 left and 20 up. From left 150 the box would start at -50, so it stops
+        // at 0. It already fills the height, so the 20 up changes nothing.
+        drag(cropView, 300, 120, 100, 100);
+        assertEquals(new Rect(0, 0, 300, 400), cropView.getCropRect());
+        activity.findViewById(R.id.crop_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = new BitmapLoader().loadBitmap(shadowOf(activity).getResultIntent().getData().getPath());
+        // With no outputX or outputY, the saved bitmap keeps the box's 300 by 400 pixels.
         assertEquals(300, cropped.getWidth());
         assertEquals(400, cropped.getHeight());
     }
@@ -94,6 +111,22 @@
     }
 
     @Test
+    public void onATallPictureTheBoxIsCentredVerticallyAndStopsAtTheTopAndBottom() {
+        CropImage activity = cropActivityFor(400, 600, 1, 1);
+        CropImage.CropView cropView = activity.findViewById(R.id.crop_view);
+        // The widest 1:1 box that fits a 400-wide picture is 400 square, and centring it gives a
+        // top edge of (600 - 400) / 2 = 100.
+        assertEquals(new Rect(0, 100, 400, 500), cropView.getCropRect());
+        // The move is 200 down and 20 right. From top 100 the box would end at 700, so it stops at
+        // the 600 edge. It already fills the width, so the 20 right changes nothing.
+        drag(cropView, 100, 100, 120, 300);
+        assertEquals(new Rect(0, 200, 400, 600), cropView.getCropRect());
+        // A move of 400 up would start the box at -200, so it stops at the top edge.
+        drag(cropView, 120, 500, 120, 100);
+        assertEquals(new Rect(0, 0, 400, 400), cropView.getCropRect());
+    }
+
+    @Test
     public void cancelledCropLeavesTheCallerAsItWas() {
         LoveSymbolsWallSettingsActivity caller = Robolectric.buildActivity(LoveSymbolsWallSettingsActivity.class).setup().get();
         String picture = new BitmapLoader().saveBitmap(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
@@ -114,4 +147,20 @@
         assertFalse(prefs.contains("img_path"));
         assertFalse(prefs.contains("i1"));
     }
+
+    /** Builds CropImage on a freshly saved blank picture of the given size and aspect, with no output size. */
+    private static CropImage cropActivityFor(int width, int height, int aspectX, int aspectY) {
+        String picture = new BitmapLoader().saveBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
+                .putExtra("image-path", picture).putExtra("scale", true)
+                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+        return Robolectric.buildActivity(CropImage.class, intent).setup().get();
+    }
+
+    /** Presses the crop view at one point and moves to another, as a single finger drag. */
+    private static void drag(CropImage.CropView cropView, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
 }
